When the answer card opens without a usable study state, it closes at once and leaves no trace. A round that comes back to the previous screen for no visible reason is then hard to explain. The card also gives no account of what it shows. It does not say which word was loaded, what grade and proficiency it came with, or that a field such as the reading or meaning is empty. A missing grade is silently shown as "不认识". I want the card to log these cases and the back-press exit prompt, so a broken study round can be traced from the log.

Right now `onCreate` reads the "passValues" extra as a `StudyProgress`. It finishes the activity if the extra is null or if `getCurrent()` returns null. Both causes go through the same condition, and neither is logged. To someone watching the device, the card appears and vanishes. Nothing says whether the intent lacked the extra or the round had simply run out of words. These two failures point to different bugs. The first is in whoever builds the intent. The second is in the round state. So I split the single condition into two checks. Each gets its own warning, and each keeps the same `finish(); return;` body. The outcome of opening the card is unchanged in both cases; only the log differs.

For the normal path, the card fills five text views from `currentWord.get(...)` with the keys "word", "kana", "pronu", "trans" and "example". The state label is picked from `getTangeCardType()`: "tangocard1" shows "熟悉", "tangocard2" shows "模糊", and anything else, null included, shows "不认识". A null type is almost certainly a mistake upstream, not a real grade. It still renders exactly like a word the learner did not know. I add a warning for the null case only. I do not warn on every value other than the two named ones, because the third grade's string is not spelled out here. Flagging it could spam warnings on perfectly normal cards. The label text stays exactly as it is.

After the labels are set, I add one debug line. It gives the word, the raw type string and `getCurProf()`. With that, the log shows what each card displayed, without having to reconstruct it from the round's state. I also check each of the five fields for null or empty and warn about the ones that are missing. An empty `TextView` looks deliberate on screen, but an empty "kana" matters beyond display. The click listener reads `currentWord.get("kana")` for the read-aloud button, so a word without a reading gives a silent audio button. A note in the log points straight at the faulty entry. "example" may legitimately be empty for some words. Even so, a warning per missing field is cheap and easy to filter. I would rather see it than guess.

Take as an example a progress whose current word has word "学校", an empty "example", type "tangocard2" and proficiency 3. Today the card shows "模糊" and an empty example line, and logs nothing. After the change it shows the same. The log gains a debug line with the word, type=tangocard2 and prof=3, plus a warning that "学校" has no example. In a second case, the intent carries no "passValues". Today the activity finishes silently. Afterwards it still finishes, but first it writes a warning naming the missing extra.

I also log when back is pressed, before the end-round dialog appears. The dialog's positive button goes through `TangoCardExitListener`, which puts the progress back on an intent. A debug line here ties a round ending early to the user's own back press, not to a crash or to a finish from the card's buttons.

I considered logging in `onDestroy` around `executor.shutdown()`. The idle worker of a single-thread executor makes `isTerminated()` right after shutdown an unreliable signal, so I leave that method alone. I also keep logging out of the listeners, since those live in other classes.

For logging I use `android.util.Log`, which needs one new import, and a private static `TAG` constant set to the class name. Nothing other files rely on changes. `progress`, `currentWord`, `wordRepository`, `ttsManager` and `executor` keep their names and visibility, so the listener and task classes that read them still compile and get the same values. No stored format or intent key changes. The field check calls `currentWord.get` with the same keys already used for the labels; the repeated lookups are cheap.

A test should pin down two things. Launching with no extra, and with a progress whose `getCurrent()` is null, should each still finish the activity. Launching with a complete word should leave every label text as before, including "不认识" for a null type. Both can be checked with a Robolectric activity controller and its shadow log, which also shows that each warning fires in its own case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -26,6 +27,8 @@
  * whether to end the round on its summary (TangoCardExitListener).
  */
 public class TangoCardActivity extends AppCompatActivity {
+    private static final String TAG = "TangoCardActivity";
+
     public StudyProgress progress;
     public StringStore currentWord;
     public TangoQueries wordRepository;
@@ -37,7 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tango_card);
         progress = (StudyProgress) getIntent().getSerializableExtra("passValues");
-        if (progress == null || progress.getCurrent() == null) {
+        if (progress == null) {
+            Log.w(TAG, "No \"passValues\" StudyProgress in the intent; closing the card");
+            finish();
+            return;
+        }
+        if (progress.getCurrent() == null) {
+            Log.w(TAG, "StudyProgress has no current word; closing the card");
             finish();
             return;
         }
@@ -54,6 +63,17 @@
         String type = progress.getTangeCardType();
         ((TextView) findViewById(R.id.state)).setText(
                 "tangocard1".equals(type) ? "熟悉" : "tangocard2".equals(type) ? "模糊" : "不认识");
+        if (type == null) {
+            Log.w(TAG, "No card type for \"" + currentWord.get("word") + "\"; showing it as not known");
+        }
+        Log.d(TAG, "Showing \"" + currentWord.get("word") + "\" type=" + type
+                + " prof=" + progress.getCurProf());
+        for (String field : new String[] {"word", "kana", "pronu", "trans", "example"}) {
+            String value = currentWord.get(field);
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "\"" + currentWord.get("word") + "\" has no " + field);
+            }
+        }
 
         findViewById(R.id.bt_back).setOnClickListener(new TangoCardClickListener(this, 0));
         findViewById(R.id.bt_waudio).setOnClickListener(new TangoCardClickListener(this, 1));
@@ -63,6 +83,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                Log.d(TAG, "Back pressed on \"" + currentWord.get("word") + "\"; asking whether to end the round");
                 new AlertDialog.Builder(TangoCardActivity.this)
                         .setMessage("结束本轮学习？")
                         .setPositiveButton("结束", new TangoCardExitListener(TangoCardActivity.this))
